The download progress notification is re-posted on every progress callback, even when the bar it shows has not changed. A worker reporting per buffer ends up sending the notification manager a stream of identical updates. Recent Android versions limit how often one app may post or update notifications and silently drop the excess, so intermediate updates, and even the failure notification that follows a burst, can be lost. Progress above 100 is also passed straight through. Progress should be posted only when the visible bar actually changes, and never faster than a sensible rate.

Today `notifyProgress` builds a new notification and hands it to `manager.notify(tag, ID_PROGRESS, ...)` on every call, whatever the value. `DownloadWorker` calls it with a percent, probably once per chunk it reads. Many consecutive calls will therefore carry the same integer percent, or the same negative value while the length is unknown. Each one still costs a full build and post, and the header comment even promises that the progress notification "is replaced on each update".

The visible problem is not only wasted work. On recent Android versions the system counts how often a package enqueues notifications and sheds the calls above its limit. A fast download can then lose part of its progress updates. Worse, `notifyFailure` usually runs right after such a burst from the same worker, so the failure notification is exactly the post most likely to be dropped. The `manager.cancel(tag, ID_PROGRESS)` before it still runs, so the user could be left with no notification at all for a failed download.

A second, smaller gap sits in the same method. Only a negative percent is treated specially. A value above 100, which can happen when the real body is longer than the advertised length, goes straight into `setProgress(100, percent, false)`. I want every value above 100 to show as a full bar, and every negative value to mean the same indeterminate bar. That lets the comparison below treat them as one state.

I will remember what the progress notification currently shows: the job it belongs to, the normalised percent and when it was posted. A call for the same job with the same normalised percent returns without posting. A call that changes the percent but arrives less than `MIN_UPDATE_INTERVAL_MS` (500 ms) after the last post is skipped too, unless it brings the bar to 100. A new job always posts at once. The job is compared by reference. The worker probably passes the same `DownloadJob` instance for the whole download, and a different instance is safely treated as a new job.

I considered asking callers to throttle instead, but the notifier is the one place that knows what is already on screen, and both the service and the worker go through it. A pure time throttle without the equality check would still re-post an unchanged bar every half second. An equality check alone would still allow up to one post per percent, a hundred posts for a download that finishes in a second. So I use both. Completing the bar bypasses the interval so the last state the user sees is never stale. A skipped intermediate value is harmless because the next callback, or the eventual `cancelAll` or failure, replaces it.

The remembered state must be reset whenever the progress notification disappears. `notifyFailure` cancels `ID_PROGRESS`, and `cancelAll` cancels both ids. After either, the next `notifyProgress` has to post even if it repeats the old job and percent, or the bar would never come back. Both methods therefore clear the remembered job. The worker and the service may well call into the same notifier from different threads, with progress on the worker thread and failure or cancel from the service. So the three public methods become `synchronized`, and a reset cannot interleave with a half-finished check. That changes no signature callers depend on. `notifyFailure` keeps accepting a null job and still shows the same text and auto-cancel behaviour.

Some examples. Suppose the worker calls `notifyProgress(job, 42)` thirty times while one percent of data streams in. Today that is thirty `notify` calls. Afterwards it is one, assuming 42 was not already showing. With an unknown length, every callback passes a negative number. Today each re-posts an indeterminate bar; afterwards the first posts, and the rest are dropped because they normalise to -1. If the worker reports 130, today the builder gets `setProgress(100, 130, false)`; afterwards it gets 100, and because it completes the bar it is posted even inside the interval. A call with 43 arriving 100 ms after 42 was posted is skipped. A call with 44 arriving 600 ms after that post goes through.

Besides the method itself, the header comment has to stop saying the notification is replaced on each update, and the method's javadoc should describe the dropping rules. The new constant and fields go beside the existing ones, and the elapsed time uses `SystemClock.elapsedRealtime()`, which needs an import. Wall-clock time could jump backwards and stall updates.

A test should pin down several cases. Repeated identical percents for one job produce a single post. Any two negative values count as the same bar. 130 is shown as 100 and is posted immediately. A change inside 500 ms is skipped unless it reaches 100. After `notifyFailure` or `cancelAll`, the very same job and percent posts again. A different job posts regardless of timing.

@@ -1,6 +1,7 @@
 /*
  * Posts a download's notifications on a low-importance channel, keyed by this notifier's tag and
- * one of two fixed ids. A progress notification is replaced on each update, and a failure removes
+ * one of two fixed ids. A progress notification is replaced only when the bar it shows changes, at
+ * most every MIN_UPDATE_INTERVAL_MS unless the bar completes, and a failure removes
  * it before posting its own. Taps on either open MusicBrowserActivity with the download action.
  */
 package com.brametro.melon.downloader;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.brametro.melon.MusicBrowserActivity;
@@ -29,10 +31,20 @@
      */
     private static final int ID_PROGRESS = 1;
     private static final int ID_FAILURE = 2;
+    /**
+     * The system drops notification posts from an app that posts too often, so progress changes
+     * closer together than this are skipped.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 500;
 
     private final Context context;
     private final String tag;
     private final NotificationManager manager;
+
+    /** What the progress notification currently shows; null when none is posted. */
+    private DownloadJob shownJob;
+    private int shownPercent;
+    private long shownAt;
 
     public DownloadNotifier(Context context, String tag) {
         this.context = context;
@@ -48,21 +60,37 @@
 
     /**
      * A negative percent shows an indeterminate bar, which is what DownloadWorker sends when the
-     * content length is unknown; ongoing keeps the notification from being swiped away.
+     * content length is unknown, and more than 100 shows a full bar; ongoing keeps the notification
+     * from being swiped away. An update showing the same bar for the same job is not posted again,
+     * and a change within MIN_UPDATE_INTERVAL_MS of the last post is skipped unless it reaches 100.
      */
-    public void notifyProgress(DownloadJob job, int percent) {
+    public synchronized void notifyProgress(DownloadJob job, int percent) {
+        int shown = percent < 0 ? -1 : Math.min(percent, 100);
+        long now = SystemClock.elapsedRealtime();
+        if (job == shownJob) {
+            if (shown == shownPercent) {
+                return;
+            }
+            if (shown != 100 && now - shownAt < MIN_UPDATE_INTERVAL_MS) {
+                return;
+            }
+        }
+        shownJob = job;
+        shownPercent = shown;
+        shownAt = now;
         manager.notify(tag, ID_PROGRESS, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(job.title)
-                .setProgress(100, percent, percent < 0)
+                .setProgress(100, shown, shown < 0)
                 .setOngoing(true)
                 .setContentIntent(getManagerIntent())
                 .build());
     }
 
-    public void notifyFailure(DownloadJob job) {
+    public synchronized void notifyFailure(DownloadJob job) {
         // Removes the progress notification first so only the failure notification remains.
         manager.cancel(tag, ID_PROGRESS);
+        shownJob = null;
         manager.notify(tag, ID_FAILURE, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_error)
                 .setContentTitle(job != null ? job.title : null)
@@ -81,8 +109,9 @@
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    public void cancelAll() {
+    public synchronized void cancelAll() {
         manager.cancel(tag, ID_PROGRESS);
         manager.cancel(tag, ID_FAILURE);
+        shownJob = null;
     }
 }
